When the frame content velocity cannot be set on a scroll view because the running platform lacks the call, the failure is swallowed without a trace. Nobody can tell from the log why velocity-based frame rate hints never take effect. The first failure should leave a clear warning.

Right now setFrameContentVelocitySafely wraps nestedScrollView.setFrameContentVelocity(velocity) in a try and catches LinkageError with an empty block named unused. The comment says the call then does nothing. That is the right recovery, but it hides the cause completely. A NoSuchMethodError on an older platform looks the same as a working call that had no visible effect. When someone asks why scroll velocity hints do nothing on a device, the log gives them no answer.

I want a warning through android.util.Log. The file already depends on android.* classes, so this adds no new library. It should carry a fixed tag, the SDK level from Build.VERSION.SDK_INT, the velocity that was dropped, and the error itself so the stack trace shows which linkage failed. The obvious alternative is to log inside the catch on every call. This helper probably runs once per scroll frame, though. On a platform without the method that would write a warning dozens of times a second and drown everything else. So I guard the log with a static volatile boolean that is set the first time. The check-then-set is not atomic, so two threads racing could each log once. That is harmless and not worth a lock. The error is still swallowed, and nothing the caller sees changes. The comment above the call has to be reworded, because the failure is no longer completely silent.

Example: on a device at SDK 33 without the method, calling with 1200f today does nothing and prints nothing. With the change, the first call logs "setFrameContentVelocity unavailable on SDK 33, ignoring velocity 1200.0" along with the error. A second call with 800f stays silent, and both calls still return normally. On a platform that has the method, nothing is logged at all.

A test should check two things: only one warning appears across repeated failing calls, and no exception escapes. Plain JVM unit tests need Log stubbed or default-returning for this to run, which the project probably already configures.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.widget.NestedScrollView;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class PlatformCompat {
+    private static final String TAG = "PlatformCompat";
+
+    // Set once the first LinkageError from setFrameContentVelocity has been logged, so a
+    // platform that lacks the method does not flood the log on every scroll frame.
+    private static volatile boolean frameVelocityFailureLogged;
+
     public static BiometricPrompt.CryptoObject createCryptoObject(long operationHandle) {
         return new BiometricPrompt.CryptoObject(operationHandle);
     }
@@ -89,9 +96,15 @@
     public static void setFrameContentVelocitySafely(NestedScrollView nestedScrollView, float velocity) {
         try {
             // A LinkageError, such as one raised when the method is missing on the running
-            // platform, is swallowed, so the call then does nothing.
+            // platform, is swallowed, so the call then does nothing. Only the first such
+            // failure is logged as a warning.
             nestedScrollView.setFrameContentVelocity(velocity);
-        } catch (LinkageError unused) {
+        } catch (LinkageError e) {
+            if (!frameVelocityFailureLogged) {
+                frameVelocityFailureLogged = true;
+                Log.w(TAG, "setFrameContentVelocity unavailable on SDK " + Build.VERSION.SDK_INT
+                        + ", ignoring velocity " + velocity, e);
+            }
         }
     }
 
